Loading another page of usage or transactions is clumsy to express with this state. Every caller has to concatenate the lists by hand, then call copy with a 21-bit mask worked out by hand that must keep every field except the four paging fields of one list. Deciding whether another page may be requested also means combining three flags each time. Getting a bit wrong silently resets unrelated fields. The state should offer ready-made steps for each list: check that another page can be fetched, mark the fetch as running, append a received page, and record a failed fetch.

The class is an immutable snapshot. Every change goes through the static copy method, which takes a full set of 21 field values plus an int mask. A set bit keeps the old value and a clear bit takes the argument. The comments spell out the cost of this: to change only error a caller must pass 0x1FDFFF. Usage and transactions are each paged through four fields: the list, its page number, a has-more flag and a loading-more flag. Those sit in consecutive mask bits, 0x4 to 0x20 for usage and 0x40 to 0x200 for transactions.

Fetching the next page is the most repetitive thing done with this state. The lines that use the class show a coroutine step calling copy with a long row of zeros, nulls and falses, and a screen lambda that reads transactions directly. For each page, a caller has to build a new list from the old one and the fetched items. It then has to set the page number, has-more and loading-more, and pick a mask that keeps the other seventeen fields. That mask is ALL & ~0x3C for usage, which is 0x1FFFC3, and 0x1FFC3F for transactions. A wrong bit does not fail loudly. It quietly copies a zero or a null into a field the caller never meant to touch.

The question of whether another page may be requested has no single answer in the class either. To avoid duplicate requests, it needs the has-more flag to be true, no load-more to be running for that list, and no overall isLoading refresh to be in flight. Each caller has to rebuild that condition, and they can drift apart.

I want the snapshot itself to carry the paging transitions. For each list there will be a query that says whether the next page may be fetched. There will also be three state-producing steps: mark the load as started, append a received page with its number and has-more flag, and record a failed load together with an error message. These belong to this class and no other. They rest on the paging fields and the mask layout that only this file defines.

I build the steps on top of copy instead of calling the constructor directly. copy is already the single place that maps mask bits to fields. Routing through it means a helper can never forget a field: every field whose bit stays set comes from this. The arguments passed for kept fields are irrelevant, so I pass 0, false and null for them. copy only null-checks the lists it actually selects. That makes a null usage, transactions or creditPacks argument safe whenever its bit keeps the old list, and the existing comment there already says so.

To keep the masks readable I add a private ALL_FIELDS constant equal to 0x1FFFFF, all 21 bits. I also add named groups for the usage paging bits (0x4 | 0x8 | 0x10 | 0x20), the transactions paging bits (0x40 | 0x80 | 0x100 | 0x200), the two loading-more bits and the error bit. Each helper then passes ALL_FIELDS with only its own bits cleared. The start step for usage uses ALL_FIELDS & ~0x20, which is 0x1FFFDF. The append step uses ALL_FIELDS & ~0x3C, which is 0x1FFFC3. The failure step clears 0x20 and 0x2000 together. I keep the constants private so no caller comes to rely on them, and copy's public signature and semantics stay exactly as they are.

Appending a page copies the current list and the page into a fresh ArrayList sized to both. The alternative would be adding to the existing list, but the lists are raw List references stored by reference and shared between snapshots. Mutating one would change every earlier state that holds it, and equals would then compare a list with itself. With a fresh list the earlier snapshot keeps its old contents. The new one shares nothing with the earlier state or with the page the caller handed in. copy's remark about sharing lists by reference stays true, because it describes copy itself, not the helpers. A null page would otherwise reach the size call and throw from there. I check it with getClass(), as the constructor does, so the failure happens at the first line of the concatenation.

Take an example. A state holds usage [a, b], usagePage 1, usageHasMore true and isLoadingMoreUsage true, with balanceCents 500 and error null. Appending page [c] as page 2 with has-more false gives usage [a, b, c], usagePage 2, usageHasMore false and isLoadingMoreUsage false. balanceCents stays 500, error stays null, and the transactions fields and Stripe fields keep their values because their bits remain set. Today the same outcome needs the caller to assemble the list itself and get 0x1FFFC3 right.

The start step returns this unchanged when the query says no, so a caller can tell by identity whether it should actually launch a request. Take usageHasMore true, isLoadingMoreUsage false and isLoading true. The query is false because the overall load is running, and the start step hands back the same instance. With isLoading false, the query is true and the start step yields a copy whose only difference is isLoadingMoreUsage true. Repeated taps while a page is loading therefore return the same state and start nothing new.

The failure step clears only the loading-more flag and sets error. It deliberately leaves the page number and has-more flag alone. A failed fetch has not consumed a page, so the query becomes true again and the same page can be retried. Passing null as the error is allowed, since error is a nullable field and copy takes it as given. That simply clears the message.

The transactions helpers mirror the usage ones exactly, only shifted to bits 0x40 through 0x200. I keep the two families side by side so that a mismatch between them is easy to spot. The queries sit right after the constructor, the transitions right after copy, and the private concatenation helper at the end of the class. None of them touches equals, hashCode or toString. No field is added, and the constructor, copy and every existing caller compile and behave as before.

Documentation has to follow. The header says that a new field needs a constructor slot, the next mask bit in copy, and entries in equals, hashCode and toString. It must now also say that ALL_FIELDS has to gain that bit. Otherwise the helpers would silently reset the new field to whatever they pass for it. copy's mask comment gains a sentence pointing at ALL_FIELDS. The usage field note gains a remark that the paging helpers always produce a fresh, non-null list.

Tests should pin several things down. An append leaves every field outside the four paging fields equal to the original; comparing against a state built with the constructor is enough, since equals covers all 21 fields. The original state's list keeps its old size after an append. The start step returns the identical instance when has-more is false, when loading-more is already true, or when isLoading is true. A failure keeps usagePage and usageHasMore and flips canLoadMoreUsage back to true. A null page throws NullPointerException. The same cases should run for transactions, where it matters that the usage fields are untouched.

@@ -4,7 +4,10 @@
  * through copy, which builds a new instance taking each field either from an existing state or
  * from its argument according to a bit mask. equals, hashCode and toString cover all 21 fields in
  * declaration order. A new field must therefore be added to the constructor, to copy with the next
- * mask bit, and to all three of those methods.
+ * mask bit, and to all three of those methods, and ALL_FIELDS must gain that bit so the paging
+ * helpers keep the new field. Each list also has paging helpers: a query saying whether the next
+ * page may be requested, and steps that start a page load, append a received page, or record a
+ * failed load, each returning a new state built through copy.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     public final String balanceFormatted;
     /**
      * Must be non-null; the constructor dereferences it, and the same rule holds for transactions
-     * and creditPacks.
+     * and creditPacks. The paging helpers always store a fresh, non-null list here and in
+     * transactions.
      */
     public final List usage;
     public final int usagePage;
@@ -44,6 +48,15 @@
     public final String stripePublishableKey;
     public final String invoiceHtml;
     public final CollectOnState stripePaymentResult;
+
+    // Every copy mask bit set: copy with this mask returns a state equal to the original. The paging
+    // helpers clear only the bits of the fields they change.
+    private static final int ALL_FIELDS = 0x1FFFFF;
+    private static final int USAGE_PAGING_FIELDS = 0x4 | 0x8 | 0x10 | 0x20;
+    private static final int LOADING_MORE_USAGE_FIELD = 0x20;
+    private static final int TRANSACTIONS_PAGING_FIELDS = 0x40 | 0x80 | 0x100 | 0x200;
+    private static final int LOADING_MORE_TRANSACTIONS_FIELD = 0x200;
+    private static final int ERROR_FIELD = 0x2000;
 
     public CreditUiState(int balanceCents, String balanceFormatted, List usage, int usagePage, boolean usageHasMore,
             boolean isLoadingMoreUsage, List transactions, int transactionsPage, boolean transactionsHasMore,
@@ -79,6 +92,22 @@
         this.stripePaymentResult = stripePaymentResult;
     }
 
+    /**
+     * True when another usage page exists and no request is running for it, neither a load-more
+     * request nor the overall load.
+     */
+    public boolean canLoadMoreUsage() {
+        return usageHasMore && !isLoadingMoreUsage && !isLoading;
+    }
+
+    /**
+     * True when another transactions page exists and no request is running for it, neither a
+     * load-more request nor the overall load.
+     */
+    public boolean canLoadMoreTransactions() {
+        return transactionsHasMore && !isLoadingMoreTransactions && !isLoading;
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the given argument.
     public static CreditUiState copy(CreditUiState state, int balanceCents, String balanceFormatted, List usage,
             int usagePage, boolean usageHasMore, boolean isLoadingMoreUsage, List transactions, int transactionsPage,
@@ -88,7 +117,8 @@
             CollectOnState stripePaymentResult, int mask) {
         // Bit positions follow field order: bit 0 (1) is balanceCents, bit 10 (0x400) is isLoading
         // and bit 20 (0x100000) is stripePaymentResult. To change only error, pass all 21 bits
-        // except 0x2000, which is 0x1FDFFF; a mask of 0 takes every argument.
+        // except 0x2000, which is 0x1FDFFF; a mask of 0 takes every argument. ALL_FIELDS holds all
+        // 21 bits, and the paging helpers clear only the bits of the fields they change.
         int newBalanceCents = (mask & 1) != 0 ? state.balanceCents : balanceCents;
         String newBalanceFormatted = (mask & 2) != 0 ? state.balanceFormatted : balanceFormatted;
         List newUsage;
@@ -136,6 +166,71 @@
                 newIsLoadingMoreTransactions, newIsLoading, newIsAddingCredit, newAddCreditSuccess, newError,
                 newIapAvailable, newPaymentConfig, newCreditPacks, newStripeClientSecret, newStripePublishableKey,
                 newInvoiceHtml, newStripePaymentResult);
+    }
+
+    /**
+     * Marks a request for the next usage page as running. Returns this state unchanged when
+     * canLoadMoreUsage is false, so a caller can compare by identity to see whether to start it.
+     */
+    public CreditUiState startLoadingMoreUsage() {
+        if (!canLoadMoreUsage()) {
+            return this;
+        }
+        return copy(this, 0, null, null, 0, false, true, null, 0, false, false, false, false, null, null, false,
+                null, null, null, null, null, null, ALL_FIELDS & ~LOADING_MORE_USAGE_FIELD);
+    }
+
+    /**
+     * Appends a received usage page to a fresh copy of usage, stores pageNumber and hasMore, and
+     * clears isLoadingMoreUsage. Every other field is kept. page must be non-null.
+     */
+    public CreditUiState appendUsagePage(List page, int pageNumber, boolean hasMore) {
+        List combined = concat(usage, page);
+        return copy(this, 0, null, combined, pageNumber, hasMore, false, null, 0, false, false, false, false, null,
+                null, false, null, null, null, null, null, null, ALL_FIELDS & ~USAGE_PAGING_FIELDS);
+    }
+
+    /**
+     * Records a failed usage page load: clears isLoadingMoreUsage and sets error, keeping usagePage
+     * and usageHasMore so the same page can be requested again.
+     */
+    public CreditUiState failLoadingMoreUsage(String error) {
+        return copy(this, 0, null, null, 0, false, false, null, 0, false, false, false, false, null, error, false,
+                null, null, null, null, null, null, ALL_FIELDS & ~(LOADING_MORE_USAGE_FIELD | ERROR_FIELD));
+    }
+
+    /**
+     * Marks a request for the next transactions page as running. Returns this state unchanged when
+     * canLoadMoreTransactions is false, so a caller can compare by identity to see whether to start
+     * it.
+     */
+    public CreditUiState startLoadingMoreTransactions() {
+        if (!canLoadMoreTransactions()) {
+            return this;
+        }
+        return copy(this, 0, null, null, 0, false, false, null, 0, false, true, false, false, null, null, false,
+                null, null, null, null, null, null, ALL_FIELDS & ~LOADING_MORE_TRANSACTIONS_FIELD);
+    }
+
+    /**
+     * Appends a received transactions page to a fresh copy of transactions, stores pageNumber and
+     * hasMore, and clears isLoadingMoreTransactions. Every other field is kept. page must be
+     * non-null.
+     */
+    public CreditUiState appendTransactionsPage(List page, int pageNumber, boolean hasMore) {
+        List combined = concat(transactions, page);
+        return copy(this, 0, null, null, 0, false, false, combined, pageNumber, hasMore, false, false, false, null,
+                null, false, null, null, null, null, null, null, ALL_FIELDS & ~TRANSACTIONS_PAGING_FIELDS);
+    }
+
+    /**
+     * Records a failed transactions page load: clears isLoadingMoreTransactions and sets error,
+     * keeping transactionsPage and transactionsHasMore so the same page can be requested again.
+     */
+    public CreditUiState failLoadingMoreTransactions(String error) {
+        return copy(this, 0, null, null, 0, false, false, null, 0, false, false, false, false, null, error, false,
+                null, null, null, null, null, null,
+                ALL_FIELDS & ~(LOADING_MORE_TRANSACTIONS_FIELD | ERROR_FIELD));
     }
 
     @Override
@@ -243,4 +338,14 @@
                 ", stripePaymentResult=");
         return builder.append(stripePaymentResult).append(")").toString();
     }
+
+    // Copies both lists into a fresh one, so neither the current state's list nor the page passed in
+    // is shared with the result. A null page throws NullPointerException.
+    private static List concat(List current, List page) {
+        page.getClass();
+        ArrayList combined = new ArrayList(current.size() + page.size());
+        combined.addAll(current);
+        combined.addAll(page);
+        return combined;
+    }
 }
